The news screen always lists every category. A caller that knows which category a user wants, such as a notification about one topic, cannot open the screen on that category alone, so the user has to scroll through all the other groups.

Let a caller pass an optional category id as the Int intent extra NewsActivity.EXTRA_CATEGORY_ID. The screen then lists every loaded article that belongs to that category, even when it is not the article's first category. Pages without a matching article must not leave the list stuck or empty while more pages remain. Without the extra, the screen behaves as it does today.

The screen has no notion of a chosen category. Each article that arrives becomes a News entry, the whole list is sorted by category name and then newest first, and a header entry goes before each group. The only filters on the way are viewType == 0, which drops the old header entries before the list is rebuilt, and categoryId != 0, which leaves out articles without categories during the rebuild. A caller therefore has no way to say which group it cares about.

The callers I know of start NewsActivity with a plain Intent and no extras, and a test builds the activity with no Intent of its own. Both must keep the full grouped list, so the choice has to be optional, and its absence has to mean all categories. An Int extra with a default of 0 gives that. The value 0 is safe as the default because it serves here as the id of an article without categories, so it never names a real group.

The cleanest solution would be to ask the server for one category only. The request goes through viewmodel.apiGetArticleList(page, 50), which takes just a page and a page size, so that would mean changing the view model and probably the API layer beneath it. I keep the work inside the activity and filter the articles that arrive. The price is that a rare category can cost several requests before its first article turns up.

Filtering alone is not enough, because of how an article gets its category. Today news.categoryId is categoryIds[0].toInt(), so only the first id counts. If I merely compared that field with the chosen id, an article tagged with 12 and 7 would be missing when the caller asks for 7. When a category is chosen and the article carries it, the entry has to take that id. In every other case the first id remains the right one.

The name lookup needs no change, since the next line reads categories[news.categoryId] and so follows whichever id was picked. That also keeps the entry consistent with its group: an article listed because of category 7 carries the name of category 7, not that of its first category.

Take a page with three articles: A with categories 12 and 7 and timestamp 5, B with category 12 and timestamp 9, and C with category 7 and timestamp 8. Let 12 be Sports and 7 be Arts. Under the present lines the result is an Arts header, C, a Sports header, B and A, which makes five entries. If the caller asks for 7, the new lines give A the id 7 and drop B in the filter. The list is then an Arts header, C and A. Without the extra, the five entries come out exactly as before.

The place for the filter is the sequence that builds sortedList. It already decides which entries survive, and newsList is rebuilt from its result, so rejected articles do not pile up in memory from page to page. The sort stays untouched. With a single category id left, sorting by name has nothing to separate, and the articles simply come out newest first. I keep the header, because it tells the user which category is on the screen.

Paging is the part that would break without further work. The scroll listener asks for the next page only from onScrolled, when the list cannot scroll further down, isLoadAll is false and no request is running. If a filtered page contributes nothing, the visible rows do not change, so there may be no scroll callback at all. On the first page the user would see the empty view although page 2 may hold plenty of matching articles.

So after the rebuild, a page that adds nothing to a filtered list has to lead straight to the next request. I can detect this by comparing sizes. The list size before the articles are added covers the header and the matching articles found so far. If the size after the rebuild is the same, this page held no match. The comparison is sound because the old headers are filtered out and the single group gets its one header back.

This search needs a firm end. The first stop is viewmodel.isLoadAll, which the scroll listener already respects. I assume that the view model sets it once the last page has arrived, and that still has to be checked, including whether it happens before the observer runs. I therefore add a second stop that depends only on the response: if the page returned no articles at all, the search is over. A failed request ends it too, because the decision is made only in the SUCCESS branch.

For example, suppose the caller asks for 7 and page 1 returns 50 articles, none of them in category 7. The present code has no such request and would simply show all 50 that have a category. With the filter, the size is 0 before and 0 after, 50 articles were received, and page goes to 2 with a new request. If page 2 returns nothing, the received count is 0, the search stops and lyNoNews becomes visible. The empty view must not be updated while the search goes on, or it would flash up between two pages.

A refresh can arrive while a page is still in flight, and it probably sets page back to 1. If a late answer for page 3 then raised page to 2, the refreshed list would skip its first page. I remember the page that was requested and continue only if page still has that value. One case is left: a refresh during the request for page 1 cannot be told apart this way, and page 2 might then be loaded twice. Overlapping answers of that kind are probably a weakness of the refresh already, and I leave it outside this work.

The listener and the search now do the same two things, raising page and calling apiGetArticleList, so they should share one small function. apiGetArticleList sets isLoadingArticles to true before it sends the request, so the listener cannot start a second request while the search is running. The observer is bound to the activity, so the search also ends when the screen is destroyed. The comments on the file and on apiGetArticleList need to mention the optional category, since one load can now cover more than one page.

Tests should pin down four things. Without the extra, the entries and headers are the same as now. With the extra, an article whose second category matches is listed under that category, and articles from other categories are absent. A first page without a match leads to a request for page 2 while lyNoNews stays hidden. Finally, an empty page ends the search and shows lyNoNews if nothing was found. An id that no article carries follows the same path and ends in the empty view.

@@ -5,6 +5,9 @@
  * that map. After each page, the whole list is sorted by category name and newest first, then
  * rebuilt with a header entry before each category group. The isLoadingArticles flag and
  * viewmodel.isLoadAll decide whether reaching the bottom of the list may request the next page.
+ * A caller may ask for a single category with EXTRA_CATEGORY_ID. Only the articles of that category
+ * are listed then, and a page that holds none of them is followed at once by a request for the
+ * next page.
  */
 package com.fenlelix.chat.home.ui
 
@@ -53,6 +56,27 @@
      * only one page request starts at a time.
      */
     private var isLoadingArticles = false
+    /**
+     * Id of the only category to show, taken from the starting intent, or ALL_CATEGORIES when the
+     * caller did not ask for one.
+     */
+    private val selectedCategoryId: Int by lazy {
+        intent.getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORIES)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to show. Without it, the articles of all
+         * categories are listed.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Value of selectedCategoryId when no category was chosen. It is also the category id of
+         * articles without categories, so it never stands for a real group.
+         */
+        private const val ALL_CATEGORIES = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +153,7 @@
                         // Once the list cannot scroll further down, request the next page unless
                         // isLoadAll is set or a request is still running.
                         if (!recyclerView.canScrollVertically(1) && !viewmodel.isLoadAll && !isLoadingArticles) {
-                            // The page number is raised before the request goes out, so
-                            // apiGetArticleList asks for the next page.
-                            page++
-                            apiGetArticleList()
+                            loadNextPage()
                         }
                     }
                 })
@@ -193,15 +214,44 @@
 
 
     /**
+     * Raises the page number before the request goes out, so that apiGetArticleList asks for the
+     * next page.
+     */
+    private fun loadNextPage() {
+        page++
+        apiGetArticleList()
+    }
+
+    /**
+     * Tells whether articles filed under the given category belong in the list.
+     */
+    private fun isCategoryShown(categoryId: Int): Boolean {
+        return selectedCategoryId == ALL_CATEGORIES || categoryId == selectedCategoryId
+    }
+
+    /**
+     * Picks the one category an article is filed under: the selected category if the article has
+     * it, otherwise the article's first category. The given list must not be empty.
+     */
+    private fun pickCategoryId(categoryIds: List<Int>): Int {
+        val hasSelected = selectedCategoryId != ALL_CATEGORIES && selectedCategoryId in categoryIds
+        return if (hasSelected) selectedCategoryId else categoryIds[0]
+    }
+
+
+    /**
      * Requests 50 articles for the current page and appends them to the list, then regroups the
-     * full list. Failures leave the list unchanged.
+     * full list. If a category is selected and the page holds no article of it, the next page is
+     * requested as well. Failures leave the list unchanged.
      */
     private fun apiGetArticleList() {
         isLoadingArticles = true
-        viewmodel.apiGetArticleList(page, 50).observe(this, Observer {
+        val requestedPage = page
+        viewmodel.apiGetArticleList(requestedPage, 50).observe(this, Observer {
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
                     isLoadingArticles = false
+                    val sizeBefore = newsList.size
                     val articleResponse = it?.data as ArticleListResponse?
                     articleResponse?.apply {
                         data?.apply {
@@ -222,9 +272,9 @@
 
                                 val categoryIds = article.categories
                                 if (!categoryIds.isNullOrEmpty()) {
-                                    // Only the first category id of an article is used, so an
-                                    // article with several categories appears in one group only.
-                                    news.categoryId = categoryIds[0].toInt()
+                                    // Only one category id of an article is used, so an article
+                                    // with several categories appears in one group only.
+                                    news.categoryId = pickCategoryId(categoryIds.map { id -> id.toInt() })
                                     news.category = categories[news.categoryId] ?: ""
                                 }
 
@@ -242,10 +292,16 @@
                         }
                     }
 
-                    // Keeps only entries whose viewType is 0, then sorts them by category name and
-                    // then by timestamp, newest first. For example, items (Sports, t=5), (Arts,
-                    // t=2), (Sports, t=9) sort to Arts t=2, Sports t=9, Sports t=5.
-                    val sortedList = newsList.asSequence().filter { it.viewType == 0 }
+                    // One entry was added per article, so the growth of the list is the number of
+                    // articles on this page.
+                    val receivedCount = newsList.size - sizeBefore
+
+                    // Keeps only entries whose viewType is 0 and whose category is shown, then
+                    // sorts them by category name and then by timestamp, newest first. For example,
+                    // items (Sports, t=5), (Arts, t=2), (Sports, t=9) sort to Arts t=2, Sports t=9,
+                    // Sports t=5.
+                    val sortedList = newsList.asSequence()
+                            .filter { it.viewType == 0 && isCategoryShown(it.categoryId) }
                             .sortedWith(compareBy<News> { it.category }.thenByDescending { it.timestamp })
                             .toMutableList()
 
@@ -277,19 +333,29 @@
                     // only the new range.
                     newsAdapter.notifyDataSetChanged()
 
-                    // If nothing survived the regrouping, the empty-state view is shown.
+                    // A page without any article of the selected category leaves the list as it was,
+                    // so there may be no scroll event to ask for more. The search goes on until a
+                    // page adds something, returns no articles, or is the last one. It also stops if
+                    // the page number was changed while this request was running.
+                    val addedNothing = newsList.size == sizeBefore
+                    if (selectedCategoryId != ALL_CATEGORIES && addedNothing && receivedCount > 0
+                            && !viewmodel.isLoadAll && requestedPage == page) {
+                        loadNextPage()
+                    } else {
+                        // If nothing survived the regrouping, the empty-state view is shown.
+                        binding.lyNoNews.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                }
+
+                StatusAPI.FAILED -> {
+                    isLoadingArticles = false
                     binding.lyNoNews.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                StatusAPI.FAILED -> {
+                StatusAPI.ERROR -> {
                     isLoadingArticles = false
                     binding.lyNoNews.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
                 }
-
-                StatusAPI.ERROR -> {
-                    isLoadingArticles = false
-                    binding.lyNoNews.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
-                }
                 else -> {}
             }
         })
